A message often needs another translatable message inside it, such as a field label within "{0} is required". Today a MessageId passed as a value comes out as its raw key. Formatting the inner message beforehand fixes its language and bundle before the outer one is known, so the two can disagree. Let callers write MessageFormatter.nested(id, values) as a message value and have it come out as localized text in the bundle and locale of the surrounding message, to any depth. Messages whose values do not use this, including plain MessageId values, must format as they do now.

The four-argument formatMessage hands messageValues straight to MessageFormat. That class knows how to render numbers, dates and strings, and it calls toString on everything else. A MessageId is in the last group, and its toString is the lookup key, so a message that mentions another translatable term prints a key in the middle of a translated sentence. Nothing in the formatter treats a value as something that has a translation of its own.

A caller can work around this by calling formatMessage for the inner term first and passing the resulting string. That is where the awkwardness lies. The shorter overloads fill in the L10n bundle and the locale from LocaleContextHolder, so an inner call written the short way does not follow an outer call that names Bundle.LOG or an explicit locale. It also forces the language to be chosen early. Code that keeps an id and its values in order to render them later, perhaps once for a log and once for a user, probably cannot know the right language at the moment it collects the values.

So I want a value that stays unresolved until the outer message is formatted. A small holder with the inner id and its own values is enough, built through a static nested method. At formatting time each holder is turned into text by calling the four-argument formatMessage again with the bundle choice and locale already in hand. That reuses the lookup as it is, including the rule that the bundle name comes from the id class's package, so an inner id from another package is still searched in its own package's bundle.

The tempting alternative is to translate any MessageId found among the values, with no holder at all. I decide against it for two reasons. Existing callers may pass an id precisely because they want its key in the output, most likely in log messages, and their text would change without warning. An id without an entry in the chosen bundle would also start to produce an error log where there is none now. A bare id has no room for values of its own either, whereas the holder can carry them.

Take an outer pattern "{0} is required" and an inner id whose toString is FIELD_ZIP and whose English text is "Postal code". Passing the id itself gives "FIELD_ZIP is required", and that remains so. Passing nested(FIELD_ZIP), where FIELD_ZIP stands for that id, gives "Postal code is required" for Locale.ENGLISH, and the same stored values give the German label inside the German sentence when they are formatted again with Locale.GERMAN, provided both bundles have the entries.

That second formatting only works if the first one leaves the values alone, so the resolved values go into a fresh array instead of back into the caller's. A fresh Object array also avoids a store failure when a caller passes an array with a narrower element type. A null array currently reaches MessageFormat as null, which leaves the placeholders as they stand, so I pass null through instead of failing on its length. Values that are not holders are copied across by reference and keep their number and date formatting.

A missing inner text needs no new handling. The inner call catches its own MissingResourceException, logs it and returns the raw key, so the outer sentence still appears with the key in place of the term. Because the result is a string, a placeholder such as {0,number} rejects it just as it rejects other text. If a holder ends up somewhere that is never resolved, for instance inside a list passed as a value, its toString gives the key, which is at least readable.

Tests should pin down that an inner message follows an explicit locale and Bundle.LOG even when the context locale differs, that a nested message with its own values and a second level of nesting both resolve, and that a missing inner key leaves the outer text intact. They should also check that a plain MessageId value still prints its key and that formatting the same array twice in two locales gives two languages.

@@ -2,7 +2,8 @@
  * Turns a MessageId into localized text. The key is the id's toString, looked up in a bundle named
  * after the id class's package, and the pattern is filled with MessageFormat. The shorter
  * overloads default to the L10n bundle and to the locale in Spring's LocaleContextHolder, and all
- * of them end in the four-argument method.
+ * of them end in the four-argument method. A value built with nested is itself looked up and
+ * filled, in the bundle and locale of the message around it.
  */
 package com.ralnoro.commons.logging.error;
 
@@ -35,6 +36,25 @@
 		}
 	}
 
+	/**
+	 * A message used as a value of another message. Its text is looked up only when the outer
+	 * message is formatted.
+	 */
+	public static final class NestedMessage {
+		private final MessageId messageKey;
+		private final Object[] messageValues;
+
+		private NestedMessage(MessageId messageKey, Object[] messageValues) {
+			this.messageKey = messageKey;
+			this.messageValues = messageValues;
+		}
+
+		@Override
+		public String toString() {
+			return this.messageKey.toString();
+		}
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(MessageFormatter.class);
 
 	public static String formatMessage(MessageId messageKey, Object... messageValues) {
@@ -49,6 +69,31 @@
 		return formatMessage(messageKey, bundleToUse, LocaleContextHolder.getLocale(), messageValues);
 	}
 	
+	/**
+	 * Wraps a message so that it can be passed as a value to formatMessage. It takes the bundle
+	 * and locale of the outer message; a plain MessageId value is still shown as its key.
+	 */
+	public static NestedMessage nested(MessageId messageKey, Object... messageValues) {
+		return new NestedMessage(messageKey, messageValues);
+	}
+
+	// Returns a new array, so the caller can format the same values again for another locale.
+	private static Object[] resolveNested(Object[] messageValues, Bundle bundleToUse, Locale locale) {
+		if (messageValues == null) {
+			return null;
+		}
+		Object[] resolved = new Object[messageValues.length];
+		for (int i = 0; i < messageValues.length; i++) {
+			Object value = messageValues[i];
+			if (value instanceof NestedMessage) {
+				NestedMessage inner = (NestedMessage) value;
+				value = formatMessage(inner.messageKey, bundleToUse, locale, inner.messageValues);
+			}
+			resolved[i] = value;
+		}
+		return resolved;
+	}
+
 	public static String formatMessage(MessageId messageKey, Bundle bundleToUse, Locale locale, Object... messageValues) {
 		// Look up message Key in bundle
 		String bundleName = messageKey.getClass().getPackage().getName() + bundleToUse.getPackage();
@@ -60,7 +105,7 @@
 			// The pattern is parsed on every call with the same locale, so placeholders such as
 			// {0} take messageValues by position and are formatted for that locale.
 			MessageFormat formatter = new MessageFormat(messageFormat, locale);
-			return formatter.format(messageValues);
+			return formatter.format(resolveNested(messageValues, bundleToUse, locale));
 		} catch (MissingResourceException ex) {
 			// A missing bundle or key is logged, and the raw key text is returned instead of a
 			// formatted message.
